The notifications screen has no way to tell that a request is still running. The view model only reports at the end, with either a parsed list or an error message, so the screen cannot show a spinner or block a second pull while a page is loading. It should expose an observable "loading" state. That state is true from the moment a request starts until it has answered, and it clears on success and on every failure, including one whose error body cannot be read. If requests overlap, it should stay true until the last one has answered.

Today getNotifications builds the Retrofit call, moves the work to the I/O scheduler and delivers the result on the main thread. The outcome ends up in one of two places. A successful NotificationListModel goes into liveData. A failure becomes a string in error, which is the HTTP error body, "Time out", "Network error" or the exception's message. The fragment observes liveData and calls getNotifications with the user's authentication code. Nothing is published between the call and the callback, so the screen has no signal that a request is in flight.

There is also a quiet gap in onError. In the HttpException branch, if reading the error body throws an IOException, the exception is only printed and error never gets a value. An observer that waits for "either liveData or error" to turn off a spinner would wait forever in that case. A dedicated loading state avoids that, provided it is cleared before the branching in onError rather than inside one of the branches.

I want a public MutableLiveData<Boolean> named loading, because the fragment has to observe it by name. It should start out false, so an observer attached before the first request sees a definite value. I set the initial value through the MutableLiveData constructor, which the lifecycle library already in use provides.

A single true/false toggle is not enough if getNotifications is called twice before the first answer arrives, for example on a refresh. The first answer would switch loading off while the second request is still running. So I keep a private int, pendingRequests. It goes up when a request starts and down when onSuccess or onError runs, and loading is pendingRequests > 0. All of this runs on the main thread. The callbacks are delivered there by observeOn, and the fragment calls getNotifications from its own lifecycle code, probably on the main thread as well. That means setValue is safe and a plain int needs no synchronization. I note that assumption in a comment rather than switching to postValue, because postValue would make the true/false order race with the result delivery.

I put the bookkeeping into two small private methods, requestStarted and requestFinished, placed after onCleared. I call requestStarted at the top of getNotifications, before the chain is built, so loading is already true when subscribe returns. I call requestFinished first in onSuccess, before liveData.setValue, so an observer of liveData already sees loading as false. In onError I call it first as well, ahead of the HttpException branch, which covers the unreadable-body path along with the timeout, network and generic cases. requestFinished never lets the counter drop below zero, so an unexpected extra callback cannot leave it negative.

The alternative the code suggests is hooking onSubscribe and the terminal callbacks only, without a counter, or using doFinally on the chain. doFinally would also fire on disposal, and disposal only happens in onCleared, where nobody observes anymore. Keeping the logic in the observer the file already writes is simpler and fits its style. After onCleared the counter may stay above zero, but the view model is finished by then and no callback can arrive, so it does no harm.

Take an example. One call that succeeds: today liveData gets the model and nothing else changes. With the new state, loading goes false → true on the call, and back to false just before liveData is set. Two calls, where the first succeeds and the second fails with an HttpException whose body read throws: today liveData is set once and error is never set, so nothing marks the end. With the new state, pendingRequests goes 1, 2, then 1 with loading still true after the first answer, then 0 with loading false after the failed one, even though error stays empty.

A test with a stubbed API should pin down several things. loading starts false. It is true right after getNotifications. It is false once a success or any kind of error has been delivered, including the unreadable error body. With two overlapping requests it stays true until both have finished. The existing values posted to liveData and error must stay exactly as they are. The class comment that speaks of "two LiveData fields" needs a sentence about the new state so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of notifications from the shared Retrofit API as an RxJava Single. The request
  * runs on an I/O thread and its result is delivered on the main thread. The outcome is posted to
- * one of two LiveData fields: liveData for a parsed response, error for a message. Each
+ * one of two LiveData fields: liveData for a parsed response, error for a message. A third field,
+ * loading, is true while any request is still waiting for its outcome. Each
  * subscription is added to compositeDisposable, which onCleared clears so that pending requests
  * are dropped when the view model is discarded.
  */
@@ -46,8 +47,17 @@
      * error", or the exception's own message.
      */
     public MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * True while at least one request started by getNotifications has not yet delivered either a
+     * response or an error; starts out false.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // Requests still waiting for onSuccess or onError; only touched on the main thread.
+    private int pendingRequests = 0;
 
     public void getNotifications(String authenticationCode, String lang, JsonObject jsonObject) {
+        // Expected to be called on the main thread, so loading can be set synchronously.
+        requestStarted();
         // The headers are built from the authentication code, the language is sent separately and
         // the JSON body is passed on as given.
         RetrofitClient
@@ -69,11 +79,16 @@
                         Log.d(TAG, "onSuccess: " + homeResModel.toString());
                         // setValue is allowed here because observeOn has moved delivery to the
                         // main thread.
+                        // Cleared first so observers of liveData already see loading as false.
+                        requestFinished();
                         liveData.setValue(homeResModel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Cleared before the branches below, so loading ends even when the HTTP
+                        // error body cannot be read and error is left unset.
+                        requestFinished();
                         Log.d(TAG, "err: " + e.getLocalizedMessage());
                         Log.d(TAG, "err: " + e.toString());
                         // SocketTimeoutException is a subclass of IOException, so it must be
@@ -111,4 +126,16 @@
         compositeDisposable.clear();
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+    }
+
 }
